When a category has no articles, the article list opens blank and says nothing. When the reader pulls for more and the server has nothing further, the indicator stops and again nothing is said. Tell the reader in both cases, naming the category they are looking at, so an empty list or the end of the list isn't mistaken for a failure.

A successful answer is handled purely by state. A refresh puts the mapped items into a new ArticleAdapter and hands it to the list view; a load-more passes them to addItems and calls notifyDataSetChanged. Neither branch looks at whether items holds anything. The unsuccessful branch shows the server's text and the failure callback shows "网络异常", so the one outcome with no words is a successful answer with zero articles. To the reader, that looks much like a request that went wrong quietly.

Take a refresh for the category titled 活动消息 that succeeds with no articles. Under the present lines the list gets an adapter with zero rows and no message appears. Under the new lines it still gets that adapter, and the info message reads "暂无活动消息". If a load-more in the same category comes back empty, today addItems receives an empty list and the rows get redrawn unchanged; afterwards the reader sees "没有更多活动消息了". An answer with one or more articles takes the same adapter calls as now and stays silent.

The wording is built from title, so each category names itself and no table of messages is needed. The home screen opens this list for both 新机推荐 and 活动消息, and both read naturally after 暂无. I use showInfoMessage because the branch for an unsuccessful result already uses it; an empty category is information, and showErrorMessage would suggest the very failure I want to rule out. A dedicated empty view would be the other route, but it needs layout work and would cover only the blank list, leaving the end of the list unexplained.

Order matters on a refresh. The new adapter has to be set even when items is empty, because a category that had articles earlier may have none now, and returning early would leave stale rows under a message saying there are none. On a load-more the early return is safe, since there is nothing to append. I also considered announcing the end as soon as a page holds fewer than num articles. That would save a pull, but it would pop up a message on every opening of a short category, and it relies on the server always filling its pages, which still has to be checked. Waiting for an actually empty page makes no such assumption.

The two branches grow enough that I prefer to move them into small private methods beside getArticles, leaving the callback to choose between them. The case where neither state is reported keeps dropping the items without a word. A test should pin down four things: an empty refresh shows the 暂无 text and leaves zero rows, even after an earlier refresh that had some; an empty load-more shows the other text and keeps the existing rows; a non-empty refresh shows no message; and a non-empty load-more appends its rows, also without a message.

@@ -118,12 +118,9 @@
 					}
 					// If the base class reports neither state, the mapped items are dropped.
 					if (isRefresh()) {
-						adapter = new ArticleAdapter(mActivity, items);
-						getListView().setAdapter(adapter);
+						showRefreshedItems(items);
 					} else if (isLoadMore()) {
-						// This relies on the adapter created by an earlier refresh.
-						adapter.addItems(items);
-						adapter.notifyDataSetChanged();
+						showMoreItems(items);
 					}
 				} else {
 					showInfoMessage(result.getRetString());
@@ -138,6 +135,31 @@
 		}, categoryId, storeId, page, num).execute();
 	}
 
+	/**
+	 * Replaces the list with the items of a refresh and tells the user if the category is empty.
+	 */
+	private void showRefreshedItems(ArrayList<InformationItemEntity> items) {
+		// The adapter is replaced for an empty answer too, so no rows of an earlier refresh stay.
+		adapter = new ArticleAdapter(mActivity, items);
+		getListView().setAdapter(adapter);
+		if (items.isEmpty()) {
+			showInfoMessage("暂无" + title);
+		}
+	}
+
+	/**
+	 * Appends the items of a load-more, or tells the user that the end of the list is reached.
+	 */
+	private void showMoreItems(ArrayList<InformationItemEntity> items) {
+		if (items.isEmpty()) {
+			showInfoMessage("没有更多" + title + "了");
+			return;
+		}
+		// This relies on the adapter created by an earlier refresh.
+		adapter.addItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter holds InformationItemEntity rows, so the cast holds, and item.id is the
